When the player walks to a clicked block, the panel pauses a fixed 20 ms after every step, and nothing outside can change that. On a large level a long walk is tedious for someone who only wants to arrive, and too quick for someone who wants to follow the route. Let the code that owns a panel read and choose the pause per panel, in milliseconds. Zero should mean that the player simply appears at the target without the walk being shown. A negative pause should be refused at once. Panels nobody configures must keep today's pace.

The walk to a clicked block lives in blockClicked. It asks the Pathfinder for a sequence of steps, hands each one to controller.moveWorker, paints the panel synchronously, and then sleeps for a literal 20 ms. That literal is the whole problem: it is a matter of taste and level size, yet it sits inside the loop where neither a subclass nor the surrounding window can reach it. The cost grows with the path, and the loop runs on the calling thread, so while a long walk plays that thread does nothing else.

I want the pause to be a property of the panel, because the panel is what shows the walk. A stepDelay field with a getter and a setter covers it, and the field starts at DEFAULT_STEP_DELAY, which is 20. An extra parameter on blockClicked would be the other obvious route, but both existing panels call it with just a point from their own mouseClicked, so each would have to obtain the value from somewhere anyway. A field leaves those calls as they are. The constant is public so that a settings dialog could offer a way back to the normal pace without repeating the number.

Zero needs more thought than simply passing it to Thread.sleep. That would drop the pause but still paint the full panel once per step, so the player would flicker along the route and the painting time would remain. Someone who chooses zero wants to arrive. So the synchronous painting and the sleep both happen only when stepDelay is above zero, and otherwise the loop just calls repaint after each move.

That repaint is deliberately inside the loop and not after it. Swing merges queued repaint requests, and when the click is handled on the event thread none of them is served until blockClicked returns, so in practice only the final position appears. Keeping it in the loop also covers the case where moveWorker throws partway: the steps already taken have requested their redraw before control reaches the catch block. The level probably asks for a redraw itself through its listener, but a further request is harmless, and the display then does not depend on it.

Negative values have to be stopped in the setter. If one reached Thread.sleep, it would raise an IllegalArgumentException inside the try block, where catch(Exception e) would turn it into the status text "no way found", although a way exists. With the condition I have in mind a negative value would instead quietly behave like zero, which hides the mistake in another fashion. Throwing from setStepDelay points at the caller who got it wrong, and the previous value stays in force.

Take a path of 50 steps. Under the present lines the sleeps alone add up to at least 1000 ms, and there are 50 full paints on top. With the new lines and an untouched panel it is the same 50 paints and the same 1000 ms. After setStepDelay(5) the sleeps come to 250 ms, and after setStepDelay(0) there are no sleeps and no synchronous paints, while moveWorker is still called 50 times with the same steps in the same order. So whatever the controller does for each move should not change with the speed.

One limit is worth knowing. GameWindow passes the controller from the old panel to a new one through setController, and the pause does not travel with it, so a replacement panel starts at 20 again. I think that is right for a per-panel setting: the controller holds the game, not its presentation. A window that lets the user pick a speed will have to set it on the new panel as well, and the getter gives it the value to copy.

A test should pin down that a fresh panel reports 20, that a set value is returned, and that -1 throws and leaves the earlier value alone. A walk with zero on a small level should leave the player on the clicked block and fire no "statusBar" change. That case also runs on a panel that is not displayed, because it never calls getGraphics; with a positive pause such a panel gets null there, and the walk ends in the catch block after its first step, just as it does today.

@@ -26,6 +26,12 @@
 public abstract class GamePanel extends JPanel
 {
 	private static final long serialVersionUID = -4126134365382029335L;
+	
+	/**
+	 * pause in milliseconds after each step of an automatic walk, unless another one is set
+	 */
+	public static final int DEFAULT_STEP_DELAY = 20;
+	
 	/**
 	 * loads a Level
 	 * @param path the path to the level
@@ -68,6 +74,27 @@
 	}
 	
 	/**
+	 * @return the pause in milliseconds after each step of an automatic walk
+	 */
+	public int getStepDelay()
+	{
+		return stepDelay;
+	}
+	
+	/**
+	 * Sets how fast the player walks to a clicked block
+	 * @param stepDelay the pause in milliseconds after each step,
+	 *        0 to show only the final position
+	 * @throws IllegalArgumentException if the pause is negative
+	 */
+	public void setStepDelay(int stepDelay)
+	{
+		if(stepDelay < 0)
+			throw new IllegalArgumentException("step delay must not be negative: " + stepDelay);
+		this.stepDelay = stepDelay;
+	}
+	
+	/**
 	 * called on a mouse click event.
 	 * Checks if a block is clicked.
 	 * @param e the event
@@ -79,20 +106,27 @@
 	 * @param point the clicked block
 	 */
 	protected void blockClicked(Point point) {
-		// find a way and display it step by step
+		// find a way and walk it step by step
 		Pathfinder pather = new Pathfinder(controller.getLevel());
 		try 
 		{
-			// Each step is painted synchronously with paint(getGraphics()) rather than repaint().
-			// On the calling thread, queued repaints would only show after the loop. Each step
-			// adds a 20 ms pause.
 			for(char step : pather.findPlayerPath(point))
 			{
 				controller.moveWorker(step);
-				Graphics g = this.getGraphics();
-				this.paint(g);
-				g.dispose();
-				Thread.sleep(20);
+				if(stepDelay > 0)
+				{
+					// Painted synchronously with paint(getGraphics()) rather than repaint().
+					// On the calling thread, queued repaints would only show after the loop.
+					Graphics g = this.getGraphics();
+					this.paint(g);
+					g.dispose();
+					Thread.sleep(stepDelay);
+				}
+				else
+				{
+					// Only the final position matters here, so a queued repaint is enough.
+					this.repaint();
+				}
 			} 
 		} catch(Exception e) {
 			this.firePropertyChange("statusBar", "", "no way found");
@@ -127,6 +161,8 @@
 	
 	protected Map<BlockType,Image> imageMap = new EnumMap<BlockType,Image>(BlockType.class);
 	private Controller controller = null;
+	/** pause in milliseconds after each step of an automatic walk, 0 to skip the animation */
+	private int stepDelay = DEFAULT_STEP_DELAY;
 
 	/**
 	 * Setter for a controller
